Back press timing loses data when two pages close close together. Only one back press is remembered at a time, so a press on a second activity discards the first, and a finish from any activity discards whatever is pending, even when it belongs to a different one. Quick back navigation therefore goes unreported, which skews the metric. Each activity's back press should survive until that activity finishes and then be reported with its own timing. A press that was overtaken by another activity and never led to a prompt finish must not surface later as a bogus slow report. Cancelling should still leave nothing pending.

The handler has one slot, `mBackEvent`. `onBackPressed` writes a new `BackEvent` into it without looking at what is there, `cancel` empties it, and `onPageFinish` copies it to a local, posts the report and empties it. Whether the event belongs to the finishing activity is only asked inside `reportBackEvent`, on the UI thread, when the slot is already cleared or about to be. So a mismatch costs the event: it is dropped, although its own activity may finish a moment later.

Overlap makes this concrete. Say activity A gets a back press at 1000 ms, B gets one at 1200, A finishes at 1300 and B finishes at 1500. Under the present lines the press on B overwrites A's event. When A finishes, the handler picks up B's event, clears the slot, and `reportBackEvent` returns because `getActivity()` is B and not A. When B finishes, the slot is null. Two genuine back navigations produce no report at all.

Overlap of this kind is what fast back navigation probably looks like, since a finishing page may signal its end after the page beneath it has already taken input. Those are also the cases a timing metric should care about, because a slow finish is more likely to overlap the next press than a quick one. The loss is therefore probably biased and not merely random.

The cause is that the state is keyed by nothing while the matching rule is keyed by activity. I want the two to agree: at most one pending event per activity, looked up by the activity that finishes. With that, the example gives A a finish duration of 300 and B a finish duration of 300, each measured from its own press.

The smallest alternative is to keep the single slot and clear it only when the activity matches. That saves B's event in the example, but A's is still overwritten by the press at 1200. A `WeakHashMap` keyed by activity is the other obvious candidate, and it would work for the lookup. I prefer a plain list, because `BackEvent` already holds its activity weakly, the list stays at a handful of entries, and I need to walk every entry on each press and finish anyway, for the reason that follows.

Keeping events longer has a price. A back press does not always finish a page: something inside the page may consume it, and it still has to be checked whether `cancel` is called in every such case. Today a leftover event is flushed by the next press or finish elsewhere. If I simply kept one per activity, a press on A at 1000 that only closed a panel would wait through a whole visit to B, and when A finally closed at 60000 it would be reported as a finish of 59000 ms. That number is false, and today's code does not send it once B has had a press or finish in between.

So I distinguish an event that has been overtaken from one that has not. Whenever another activity is pressed or finishes, every event left pending is marked as overtaken, and an overtaken event is only good for `OVERTAKEN_LIMIT_MS`, 5000 ms after its press. In the example just given, A is marked by B's activity and is stale long before 60000, so nothing is sent, which is the present outcome. In the quick overlap A is 300 ms old when it finishes, so it counts.

I do not want to put the limit on every event. A lone back press followed by a finish 8000 ms later is reported now, and a very slow page is a finding worth having. With the limit tied to the overtaken mark, that event is never marked, so it is still reported with 8000. The limit only ever rejects events that the single slot would have lost anyway. Five seconds is a judgement: generous for a page that is really closing, short compared with a visit to another page. A swallowed press on A can still be misattributed if A closes for another reason inside that window, and I accept that.

Press and finish need the same sweep: drop stale events, pull out the one belonging to this activity, mark the rest. I put it in one helper, `takePendingEvent`. A finish uses the returned event. A press ignores it, which is how a second press on the same activity still replaces the first, so the duration keeps running from the latest press. The staleness check comes before the activity check, so an expired event is discarded even when its own activity is the one finishing.

`cancel` takes no argument, so it cannot say which activity it means. I considered dropping only the newest event, but if the newest press has already finished, that would remove an unrelated older one. Clearing everything keeps the existing promise that nothing is pending after a cancel. The cost is that a cancel for B also drops a pending A, which the press on B already does today.

Threading deserves some care. `onPageFinish` hops to the UI thread for its report, which suggests it may be called from elsewhere. A bare reference field survives that loosely, but an `ArrayList` being iterated does not, so every access to the list takes its monitor. `onBackPressed` holds the lock across both the sweep and the add, and the nested acquisition inside `takePendingEvent` is fine because Java monitors are reentrant. The report is posted after the lock is released, so no metric work runs while it is held.

Memory stays bounded without a separate cap. An event whose activity has been collected counts as stale, and so does an overtaken one past the limit, and both go on the next press or finish. What can remain is the latest event, the one before it, which a sweep may only just have marked, plus any whose short window is still open at the last sweep. The weak reference means none of them keeps an activity alive.

Once the lookup is by activity, the check in `reportBackEvent` can never fail, so I drop it together with the `activity` parameter, and the posted runnable no longer captures the activity. A finish with no event of its own now takes the early return that logs that `backEvent` is null, instead of the debug line about a mismatch. The comments describing the single slot and the weak-reference skip become false and have to change too. The module's constructor, which is how it gets registered with its back event config, is not involved.

Tests should pin the interleaving first: press A, press B, finish A, finish B gives two reports, each with its own page type. Next, press A, finish B, finish A promptly gives one report for A. Then the guards: an overtaken press whose activity finishes after more than 5000 ms gives none, a lone press finishing equally late still gives one, two presses on one activity give a single report timed from the second, and a cancel after presses on two activities leaves both finishes silent. The age cases can call `isStale` with a chosen time from the same package and so avoid sleeping.

@@ -1,9 +1,10 @@
 /*
  * Measures how a back press turns into a page finish and reports it as a metric. start installs a
  * CTBackEventHandlerImpl into CTBackEventMonitor. That handler keeps at most one pending BackEvent
- * from onBackPressed; onPageFinish stamps its finish time, clears it and reports it on the UI
- * thread, while cancel drops it unreported. The report is sent only if the finishing activity is
- * the same one that received the back press.
+ * per activity, so back presses on different activities may overlap. onPageFinish takes the event
+ * of the finishing activity, stamps its finish time and reports it on the UI thread; the events of
+ * other activities stay pending. An event overtaken by the press or finish of another activity
+ * counts only for a limited time. cancel drops all pending events unreported.
  */
 package ctrip.business.performance;
 
@@ -18,7 +19,10 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CTMonitorBackEventModule implements CTMonitorModule {
@@ -40,14 +44,17 @@
 
     public static class CTBackEventHandlerImpl implements CTBackEventHandler {
         /**
-         * The single pending back press. A newer onBackPressed replaces one that has not finished
-         * yet.
-         */
-        private BackEvent mBackEvent;
+         * The pending back presses, at most one per activity. A newer onBackPressed replaces only
+         * the pending one of the same activity. Every access holds the list's own lock.
+         */
+        private final List<BackEvent> mPendingEvents = new ArrayList<>();
 
         @Override
         public void cancel() {
-            mBackEvent = null;
+            // The caller does not say which activity it means, so nothing stays pending.
+            synchronized (mPendingEvents) {
+                mPendingEvents.clear();
+            }
         }
 
         @Override
@@ -57,14 +64,19 @@
             Map<String, String> checkExt = ext == null ? new HashMap<>() : new HashMap<>(ext);
             checkExt.put("pageId", CTMonitorContext.getPageId());
             checkExt.put("activity", activity.getClass().getName());
-            mBackEvent = new BackEvent(activity, pageType, checkExt);
+            BackEvent backEvent = new BackEvent(activity, pageType, checkExt);
+            synchronized (mPendingEvents) {
+                // Drops an unfinished press of the same activity; the newest one is measured.
+                takePendingEvent(activity);
+                mPendingEvents.add(backEvent);
+            }
         }
 
         @Override
         public void onPageFinish(@NonNull final Activity activity, @NonNull final String from) {
-            // Captured into a local so the posted runnable keeps the event after the field is
-            // cleared below.
-            final BackEvent backEvent = mBackEvent;
+            // Only the event of the finishing activity is taken; the others keep waiting for their
+            // own finish.
+            final BackEvent backEvent = takePendingEvent(activity);
             if (backEvent == null) {
                 LogUtil.d(CTMonitorConstants.BACK_EVENT_TAG, "onPageFinish: backEvent is null");
                 return;
@@ -77,20 +89,37 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    reportBackEvent(backEvent, activity, from);
+                    reportBackEvent(backEvent, from);
                 }
             });
-            mBackEvent = null;
-        }
-
-        private void reportBackEvent(@NonNull BackEvent backEvent, @NonNull Activity activity, @NonNull String from) {
-            // The activity is held weakly, so a collected activity reads as null and the report is
-            // skipped like any other mismatch.
-            if (backEvent.getActivity() != activity) {
-                LogUtil.d(CTMonitorConstants.BACK_EVENT_TAG, "onPageFinish: backActivity is not equal");
-                return;
-            }
-
+        }
+
+        /**
+         * Removes and returns the pending event of the given activity, or null if it has none. On
+         * the way, stale events are dropped and all events left behind are marked as overtaken.
+         */
+        @Nullable
+        private BackEvent takePendingEvent(@NonNull Activity activity) {
+            synchronized (mPendingEvents) {
+                long now = System.currentTimeMillis();
+                BackEvent taken = null;
+                Iterator<BackEvent> iterator = mPendingEvents.iterator();
+                while (iterator.hasNext()) {
+                    BackEvent candidate = iterator.next();
+                    if (candidate.isStale(now)) {
+                        iterator.remove();
+                    } else if (candidate.getActivity() == activity) {
+                        taken = candidate;
+                        iterator.remove();
+                    } else {
+                        candidate.markOvertaken();
+                    }
+                }
+                return taken;
+            }
+        }
+
+        private void reportBackEvent(@NonNull BackEvent backEvent, @NonNull String from) {
             long now = System.currentTimeMillis();
             Map<String, String> ext = new HashMap<>();
             if (backEvent.getExt() != null) {
@@ -106,6 +135,11 @@
     }
 
     public static class BackEvent {
+        /**
+         * How long after its back press an overtaken event may still be matched with a finish.
+         */
+        private static final long OVERTAKEN_LIMIT_MS = 5000L;
+
         private final WeakReference<Activity> activityRef;
         private final Map<String, String> ext;
         private final String pageType;
@@ -115,6 +149,10 @@
          */
         private final long time = System.currentTimeMillis();
         private long finishDuration;
+        /**
+         * Set once another activity was pressed or finished while this event was pending.
+         */
+        private boolean overtaken;
 
         public BackEvent(Activity activity, String pageType, Map<String, String> ext) {
             this.activityRef = new WeakReference<>(activity);
@@ -143,6 +181,22 @@
             return time;
         }
 
+        void markOvertaken() {
+            overtaken = true;
+        }
+
+        /**
+         * An event is stale once its activity is collected, or once it was overtaken and its back
+         * press is too old to be the cause of a finish. An event that was never overtaken does not
+         * age, so a slow finish is still reported.
+         */
+        boolean isStale(long now) {
+            if (activityRef.get() == null) {
+                return true;
+            }
+            return overtaken && now - time > OVERTAKEN_LIMIT_MS;
+        }
+
         public void recordFinishTime() {
             finishDuration = System.currentTimeMillis() - time;
         }
